The BeWell tests claim that a failing result lists a member and that logging attendance takes the member off the BeWell lists. Today the failing case is only used as setup for the attendance test. After attendance, only the per-member check is asserted, never the full list of members needing BeWell. The tests should pin down both behaviours so a regression in the list query cannot slip through.

The first test covers an Unsatisfactory result in detail. It records the test, finds the member in retrieveMembersNeedingBeWell, and checks the listed test id against the newest entry in the test history. It also checks the NOT CURRENT status and the formatted test date. A Fail result appears only in the attendance test, where it is used to get a test id out of retrieveMembersBeWellBySSAN. Nothing asserts that a Fail puts the member on the needing list, or that the listing shows the right status, date and test id. If the list query filtered on "Unsatisfactory" alone, the attendance test would still pass, because it reads the id through the by-SSAN lookup.

The attendance test has a second gap. After updateBeWellAttendedInfo it asserts retrieveMemberNeedsBeWell is false. That is a separate query from retrieveMembersNeedingBeWell, and the file's own header says attendance takes the member off the lists. The two queries could drift apart, with the boolean flipping while the roster still shows the member. I want the roster checked directly, both before and after attendance, so the test proves the member was on it and then left it.

I'll add a separate test for a failing result rather than pack more checks into the attendance test. It uses its own SSN, 345-67-8901, dated 2030-03-09. It asserts one listing through the existing members helper, which keeps every match so duplicates would fail the size check. It also checks that the listed test id equals the history's newest test id, that the status is NOT CURRENT and the date is "09-Mar-2030", and that retrieveMemberNeedsBeWell is true. I leave out the due date and the name fields. The first test's comment ties its due date to what FitnessTestScores.tested sets, and I do not want to guess how that value varies with the test date. Grade, unit and similar fields are already covered for the Unsatisfactory case.

In the attendance test I'll assert that members(retrieveMembersNeedingBeWell(), "234-56-7890") has size 1 before attendance and is empty after it. I won't assert that retrieveMembersBeWellBySSAN empties. That lookup is probably meant to return BeWell records whatever their attendance state, so asserting on it would pin behaviour the file does not document.

Take 234-56-7890 failing on 2030-03-09. At present the test checks the update message, the false boolean, the attended date "21-Mar-2030" and the CURRENT status. With the new assertions, the roster also has to list that SSN exactly once before the update and not at all after it. For 345-67-8901 failing on the same date, the roster must hold exactly one entry, with status NOT CURRENT and test date 09-Mar-2030. None of the existing assertions is loosened or removed.

@@ -67,8 +67,24 @@
 	}
 
 	@Test
+	public void aFailingTestPutsTheMemberOnTheBeWellLists() {
+		dbintegrator.recordTestScores(tested("345-67-8901", "2030-03-09", "2031-04-30", "Fail", false));
+
+		List<BeWellAttendee> members = members(dbintegrator.retrieveMembersNeedingBeWell(), "345-67-8901");
+		assertEquals(1, members.size());
+		BeWellAttendee member = members.get(0);
+		// As with an Unsatisfactory result, the listing points at the member's newest test.
+		assertEquals(((AffmsTest) dbintegrator.retrieveAFFMSTestHistory("345-67-8901").getTest().get(0)).getTestID(), member.getTestId());
+		assertEquals("NOT CURRENT", member.getTestStatus());
+		assertEquals("09-Mar-2030", member.getTestDate());
+		assertTrue(dbintegrator.retrieveMemberNeedsBeWell("345-67-8901"));
+	}
+
+	@Test
 	public void attendanceTakesTheMemberOffTheListAndShowsInTheCurrentStatus() {
 		dbintegrator.recordTestScores(tested("234-56-7890", "2030-03-09", "2031-04-30", "Fail", false));
+		// The member must be on the list before attendance for the removal below to mean anything.
+		assertEquals(1, members(dbintegrator.retrieveMembersNeedingBeWell(), "234-56-7890").size());
 		// Attendance is keyed by test id, so the id is taken from the member's BeWell listing
 		// first.
 		String strTestID = ((BeWellAttendee) new DataHandler().retrieveMembersBeWellBySSAN("234-56-7890").getMember().get(0)).getTestId();
@@ -76,6 +92,8 @@
 		assertEquals("BeWell Information updated", dbintegrator.updateBeWellAttendedInfo(strTestID, "21-Mar-2030"));
 
 		assertFalse(dbintegrator.retrieveMemberNeedsBeWell("234-56-7890"));
+		// The full list of members needing BeWell must agree with the per-member check.
+		assertTrue(members(dbintegrator.retrieveMembersNeedingBeWell(), "234-56-7890").isEmpty());
 		CurrentStatus status = dbintegrator.retrieveCurrentAFFMSStatus("234-56-7890");
 		assertEquals("21-Mar-2030", status.getBewellAttnededDate());
 		// Logging attendance turns the test from NOT CURRENT to CURRENT, as well as setting the
